Inputs where `is_available` is sent as a JSON boolean (`true`/`false`) instead of a number fail to parse today. The adapter only accepts a number there and rejects the whole object. Boolean values should be read as well, with `true` meaning 1 and `false` meaning 0. Numeric payloads and the serialized output should stay exactly as they are.

Today `fromJson` reads `is_available` in case 4 with `reader.nextInt()` unless the token is NULL. A payload like {"title":"a","body":"b","is_available":true} reaches `nextInt` with a BOOLEAN token. Moshi throws a data exception there, so the whole `InformationResponse.Data` is lost. That happens even though a boolean is the most natural spelling for a field called `is_available`, and `title` and `body` are perfectly good. The cause is simply that case 4 recognises only two token shapes: null, and whatever `nextInt` can digest (numbers and numeric strings).

I want case 4 to recognise a third shape. When the peeked token is `JsonReader.Token.BOOLEAN`, I read it with `reader.nextBoolean()` and map true to 1 and false to 0. I also set `isAvailableIsSet`, exactly as the numeric branch does. The constructor keeps receiving an int, so nothing downstream of `new InformationResponse.Data(...)` has to change. I keep the if / else-if / else chain in the same form as the other cases rather than switching on the token enum, so case 4 still reads like its siblings. One alternative would be to also accept the strings "true" and "false". But `nextInt` already owns the STRING token for numeric strings, and splitting that path would mean parsing integers by hand, which is more than this need asks for.

For edge cases: JSON null still goes through `nextNull()` and leaves `isAvailableIsSet` false, so the required-field check still reports "isAvailable" as before. A number like 0 or 1 still takes the `nextInt` path unchanged. Any other token, such as an object or a non-numeric string, still falls to `nextInt` and fails the way it does now. `toJson` is deliberately untouched. It keeps writing whatever `value.isAvailable()` returns, which is probably the int, so the output format a server or cache may rely on stays numeric. The only behaviour difference visible to callers is that boolean input now succeeds where it used to throw.

Two comments need mending. The header describes the accepted keys, and the comment above `isAvailableIsSet` says the value "arrives as a number read with nextInt". With the new branch that comment would be false, so both should say that a boolean is accepted too and that it is stored as 1 or 0.

For examples: {"title":"a","body":"b","is_available":true} throws in case 4 today. With the new branch it yields a Data whose isAvailable argument is 1. With "is_available":false the argument is 0, and with "is_available":1 it is 1, same as today. A test should pin down true→1 and false→0. It should check that numeric 0 and 1 are unchanged, and that null still produces the NullPointerException naming isAvailable. It should also round-trip a boolean input through `toJson` to confirm the output field is still a number.

@@ -3,7 +3,8 @@
  * body, start_date, end_date and is_available. fromJson maps them onto the camelCase constructor
  * parameters, skips unknown keys and turns JSON null into an unset field. title, body and
  * is_available are required; start_date and end_date may be missing and reach the constructor as
- * null.
+ * null. is_available may be sent either as a number or as a JSON boolean, which is read as 1 for
+ * true and 0 for false; toJson always writes it back as the value isAvailable() returns.
  */
 package net.synolix.api.proxy.model;
 
@@ -55,8 +56,8 @@
     String startDate = null;
     String endDate = null;
     int isAvailable = 0;
-    // is_available arrives as a number read with nextInt; the flag separates an explicit 0 from a
-    // missing key.
+    // is_available arrives as a number read with nextInt or as a boolean mapped to 1 or 0; the flag
+    // separates an explicit 0 or false from a missing key.
     boolean isAvailableIsSet = false;
     reader.beginObject();
     while (reader.hasNext()) {
@@ -92,8 +93,13 @@
           }
           break;
         case 4:
+          // A JSON boolean is accepted as well; true and false become 1 and 0 so the constructor
+          // receives the same int it gets for numeric payloads.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+          } else if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            isAvailable = reader.nextBoolean() ? 1 : 0;
+            isAvailableIsSet = true;
           } else {
             isAvailable = reader.nextInt();
             isAvailableIsSet = true;
